Callers that talk to older Windows-style services need an account in the down-level DOMAIN\user form. These credentials can only give the UPN and its separate pieces today, so every caller joins them by hand and may get the case or the split wrong. The credentials should offer that name themselves: the short domain in upper case, a backslash, then the user name. A UPN with an empty user or domain part should be refused.

The class already splits a UPN in several ways. `getShortUserName` cuts at the last '@'. `getFullDomain` returns everything after that '@'. `getShortDomain` keeps only the part of the domain before the first dot, or the whole domain when there is no dot. What is missing is the one combination down-level systems actually want: SHORTDOMAIN\user. Any caller that needs it has to pick the right getters, upper-case the domain and add the backslash. That logic belongs with the class that owns the parsing rules, so every caller gets it the same way.

I want a single new getter built from the existing split getters, so the two forms cannot drift apart. Re-parsing `upn` inside the new method would repeat the '@' and '.' rules a second time. `getAccountIdentity` looks like an alternative, but it builds an `AccountIdentity` from the raw UPN with a fixed "NT" type, and changing what it returns would affect callers that depend on it. The domain is upper-cased because down-level domain names are conventionally written that way. I use `Locale.ROOT` so a Turkish or similar default locale cannot change an 'i'. That needs an import of `java.util.Locale`. The user part keeps its case, because `getShortUserName` returns it unchanged and account names are not meant to be rewritten here.

Edge cases come from how little the constructor checks. It only requires a non-empty UPN that contains an '@', plus a non-null password. So "alice@" passes, and its short domain is empty. "@corp" passes too, and its short user name is empty. For ".example.com" as the domain, the first dot is at index 0, so `getShortDomain` also returns an empty string. Joining any of these would produce a malformed name such as "\alice", so the new method throws `IllegalStateException` when either part is empty. A UPN with more than one '@' still splits at the last one, the same as the existing getters, so "a@b@corp.example.com" gives "CORP\a@b". The method calls `checkState()` first, like its neighbours, so a token that can no longer be used probably fails the same way it does for the other getters.

Some examples. For "alice@corp.example.com", today a caller has only "alice", "corp" and "corp.example.com" to work with. The new method returns "CORP\alice". For "bob@local", `getShortDomain` returns "local", and the new method returns "LOCAL\bob". For "alice@", the new method throws instead of returning "\alice".

Nothing existing changes. The constructor, the split getters, the SID accessors and `getAccountIdentity` keep their behaviour, so current callers are unaffected. Tests should cover a dotted domain, a domain with no dot, a mixed-case user name that keeps its case, a UPN with two '@' characters, and the exception for an empty user part and for an empty domain part.

@@ -1,6 +1,8 @@
 package com.pelvaro.authentication.tokens;
 
 import com.pelvaro.authentication.AccountIdentity;
+
+import java.util.Locale;
 
 /** Represents an Access Token which represents a client, as 
  * identified by a UPN-style username. This token also represents
@@ -72,6 +74,25 @@
         }
 	}
 	
+	/** Returns the down-level logon name for this UPN, in the form
+	 * SHORTDOMAIN\shortuser. The domain part is the first label of the
+	 * UPN's domain, upper-cased as down-level domain names are
+	 * conventionally written; the user name keeps its case.
+	 * 
+	 * @return the down-level logon name, e.g. CORP\alice for alice@corp.example.com
+	 * @throws IllegalStateException if the UPN has an empty user or domain part
+	 */
+	public String getDownLevelLogonName() {
+		checkState();
+		
+		String user = getShortUserName();
+		String domain = getShortDomain();
+		if ((user.length() == 0) || (domain.length() == 0)) {
+			throw new IllegalStateException("UPN has no user or domain part to build a down-level name from");
+		}
+		return domain.toUpperCase(Locale.ROOT) + "\\" + user;
+	}
+	
 	public AccountIdentity getAccountIdentity() {
 		return new AccountIdentity(upn, null, "NT");
 	}
